Confirm compares the entered amount and the document balance as raw doubles, but compares against the unassigned amount only after rounding it to the configured decimals. Amounts that look the same on screen can still be rejected: a balance of 6.666 shown as 6.67 refuses an entry of 6.67. The "fix it" option of an alert can also set a value that another check rejects straight away.

Every comparison should use values rounded to the configured decimals. Option 1 of an alert about either limit should set the largest amount that passes both limits, never below zero. The listener should receive the rounded amount. An entry that rounds to zero should be treated as zero. The order of the checks and the alert texts stay as they are.

The Confirm handler reads two values at click time: `saldoDoc` from `evalSaldoDoc` and `tAAtribuir` from `evalAAtribuir`. Neither is rounded. It then runs the checks in order. First, zero closes the dialog and reports confirmou without a valid amount. Second, an entry above the balance opens an alert. Third, a negative entry opens an alert. Fourth, the handler computes `disponivel` as `ValAAtribuir - ValAtribuido` through `BigDecimal`, rounded HALF_UP to `CasaDec`, and rejects an entry above it. Only the fourth comparison works at the precision the user sees.

That asymmetry is the core problem. Take a balance of 6.666 with `CasaDec` 2. The field is configured with two decimals, so it probably shows 6.67, and the user types 6.67. Today 6.67 > 6.666, so the "maior que o saldo" alert appears. Its option 1 sets the field back to 6.666. Whether the next click reads 6.666 or 6.67 depends on how the field keeps its value, so the user may never get past this alert. The unassigned check already avoids this by rounding, and its comment shows the intended behaviour: 10 minus 3.333 gives 6.67, so 6.67 passes. The balance check should behave the same way.

The second weakness is the corrected value offered by the alerts. In the balance branch, option 1 sets the field to `saldoDoc`, guarded by `if (saldoDoc <= tAAtribuir)`, which is always true inside that branch. The balance can be larger than the unassigned amount. With balance 50, unassigned 30 and entry 60, option 1 sets 50. The next Confirm rejects 50 against 30, and only the second alert's option 1 sets 30. That takes two round trips where one would do.

The unassigned branch has a similar problem. If `ValAtribuido` exceeds `ValAAtribuir`, `disponivel` is negative. With -5 available, balance 50 and entry 10, option 1 sets -5. The next Confirm triggers the negative alert, that one sets 0, and a third Confirm takes the zero path. The header already promises that option 1 resets the field to a bounded value. A value that another check immediately rejects does not keep that promise.

I want one rule for the correction: the largest amount that passes both limits, never below zero. That is `Math.max(0, Math.min(saldoDoc, disponivel))`, computed from the rounded values. In the balance branch this fixes the two-step case: with 50 and 30, option 1 offers 30 at once. In the unassigned branch the entry is at most the balance and above `disponivel`, so `disponivel` is below the balance and the minimum is `disponivel`. A negative `disponivel` becomes 0 instead of walking the user through the negative alert. The negative branch keeps its reset to 0.

Rounding goes in one small static helper that mirrors the existing `BigDecimal.valueOf(...).setScale(CasaDec, RoundingMode.HALF_UP).doubleValue()` expression. I keep `BigDecimal` rather than `Math.round` tricks because the file already trusts that expression for the unassigned amount, and it gives the same nearest double for equal decimal values. Going through `valueOf` also means 6.67 typed and 6.666 rounded produce the identical double, so the `>` comparisons behave as a person reading the screen expects. The helper is applied to the balance, the entry and the unassigned difference, all computed once at the top of the handler. The unassigned amount still comes from `ValAAtribuir - ValAtribuido`, exactly as today, only earlier.

The three alert blocks are near copies of each other. Each one creates an `EAlert`, attaches a `onClicouListener` that acts on option 1, and calls `e_ShowInfoAlert` with the same title and button text. Changing the corrected value in two of them and not the third invites drift. So the engineer's choice is one instance method that takes the message and the corrected value and builds the alert. Each branch becomes a single call followed by its existing `return`. The title "Atenção", the button "Ok" and the three message texts stay character for character.

A different approach is suggested by the fields `mSaldoDoc` and friends: compare against the balance captured at construction instead of the field. I reject that. The comment on the click handler states on purpose that both values are read at click time so edits are included. Changing the source of the balance is a separate decision, and it is not what is wrong here.

Because the entry is rounded before the zero test, an entry like 0.004 with two decimals now reports `onAct(true, false, 0)` instead of passing as a valid 0.004. A negative entry that rounds to zero, such as -0.004, takes the zero path too: `BigDecimal` has no negative zero, so the rounded value is 0.0. The field is configured with `CasaDec` decimals, so such entries are probably rare, but the difference is visible to the listener. I document it on `onAct`. The valid path passes the rounded `tAAtribuir`, so `valor` is now the rounded amount, and the interface comment says so.

The order of the checks does not change. Zero comes first, then the balance, then negative, then unassigned, so the comment example with balance 50 and entry 60 still stops at the balance check. Nothing about Cancel changes. The dialog stays non-cancelable, and every rejection still returns without dismissing.

The caller in `Dlg_Atribuicoes` constructs the dialog with the same arguments and registers the same listener interface. Neither signature changes, so it compiles as before and receives the same three-argument callback. One difference it can observe is that `valor` is rounded to `CasaDec`.

The header comment describes the checks and says option 1 resets the field to a bounded value. I make it precise: values are rounded first, the two limit alerts offer the largest amount that passes both limits, and the negative alert offers zero. The comment in the balance branch that explains the old guard becomes false, so it goes. The comment in the unassigned branch keeps its 6.67/6.68 example, reworded to say that `disponivel` is already rounded.

Examples under the new lines, with `CasaDec` 2. Balance 6.666 and entry 6.67 both become 6.67, so the balance check passes. If 10 minus 3.333 is the unassigned amount, that is 6.67 and the entry is accepted with `valor` 6.67. Balance 50, unassigned 30, entry 60: the balance alert appears and option 1 sets 30. Unassigned -5, balance 50, entry 10: the unassigned alert appears and option 1 sets 0.

A test should pin down the following. Equal displayed values pass the balance check. The corrected value is `max(0, min(balance, unassigned))` in both limit alerts. The negative alert still offers 0. An entry rounding to zero reports `(true, false, 0)`. The reported valid amount is rounded. The order of the checks is unchanged, shown by the 50/60 case hitting the balance alert even when 100 is unassigned.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for entering an amount to assign from one source document. It displays the
  * document's identification, its balance, the total to assign and the amount still unassigned.
- * Confirm checks the entered amount in a fixed order: zero, then above the balance, then negative,
- * then above the unassigned amount rounded to the configured decimals. A rejected amount opens an
- * alert and leaves the dialog open, and the alert's option 1 resets the field to a bounded value.
+ * Confirm rounds the entered amount, the balance and the unassigned amount to the configured
+ * decimals, then checks the entered amount in a fixed order: zero, then above the balance, then
+ * negative, then above the unassigned amount. A rejected amount opens an alert and leaves the
+ * dialog open; option 1 of an alert over either limit sets the field to the largest amount that
+ * passes both, never below zero, and option 1 of the negative alert sets it to zero.
  * Every outcome that closes the dialog reports through the listener, which must be set before a
  * click to receive it.
  */
@@ -34,7 +36,8 @@
 	public interface onActAtribListener {
 		/**
 		 * confirmou is true on the Confirm path and false on Cancel; valido is true only for a
-		 * positive amount that passed every check; valor is that amount, otherwise 0.
+		 * positive amount that passed every check; valor is that amount rounded to the configured
+		 * decimals, otherwise 0. An entry that rounds to zero is reported like zero.
 		 */
 		abstract void onAct(boolean confirmou, boolean valido, double valor);
 	}
@@ -50,6 +53,44 @@
 
 	public void setOnActAtribListener(onActAtribListener _event) {
 		onActAtrib = _event;
+	}
+
+	/**
+	 * Rounds a value HALF_UP to the configured number of decimals, the precision the fields
+	 * display, so that amounts that look equal on screen also compare as equal.
+	 */
+	private static double arredondar(double valor) {
+		return BigDecimal.valueOf(valor)
+				.setScale(MainMod.config_ParamGeral.CasaDec, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Largest amount that passes both the balance and the unassigned-amount checks, never below
+	 * zero. For example, balance 50 and 30 unassigned give 30; 5 unassigned below zero gives 0.
+	 */
+	private static double limiteAtribuivel(double saldoDoc, double disponivel) {
+		return Math.max(0, Math.min(saldoDoc, disponivel));
+	}
+
+	/**
+	 * Shows a rejection alert and leaves the dialog open; option 1 places valorCorrigido in the
+	 * entry field so the user can confirm again.
+	 */
+	private void mostrarRejeicao(String mensagem, final double valorCorrigido) {
+		EAlert alert = new EAlert(m_ctx);
+		alert.setOnClicouListener(new EAlert.onClicouListener() {
+
+			@Override
+			public void Clicou(Context ctx, int OpcaoEscolhida,
+					String Texto1, String Texto2, String Texto3,
+					Object Params) {
+
+				if (OpcaoEscolhida == 1){
+					evalAAtribuir.e_setValor(valorCorrigido);
+				}
+			}
+		});
+		alert.e_ShowInfoAlert("Atenção", mensagem, "Ok", null);
 	}
 
 	/**
@@ -120,11 +161,14 @@
 			public void onClick(View v) {			
 
 				// Both values are read when the button is clicked, so any edits made in the fields
-				// since construction are included.
-				final double saldoDoc = evalSaldoDoc.e_getValor();
-				final double tAAtribuir = evalAAtribuir.e_getValor();
-
-				// Valor zero: confirma sem valor válido
+				// since construction are included. Every amount is rounded to CasaDec decimals, as
+				// the fields show it, before any comparison.
+				final double saldoDoc = arredondar(evalSaldoDoc.e_getValor());
+				final double tAAtribuir = arredondar(evalAAtribuir.e_getValor());
+				final double disponivel = arredondar(ValAAtribuir - ValAtribuido);
+				final double limite = limiteAtribuivel(saldoDoc, disponivel);
+
+				// Valor zero: confirma sem valor válido (inclui valores que arredondam a zero)
 				if (tAAtribuir == 0) {
 					dismiss();
 					
@@ -136,67 +180,25 @@
 				// With balance 50, an entry of 60 stops here even if 100 is still unassigned,
 				// because the balance check runs before the unassigned-amount check.
 				if (tAAtribuir > saldoDoc) {
-					EAlert alert = new EAlert(m_ctx);
-					alert.setOnClicouListener(new EAlert.onClicouListener() {
-
-						@Override
-						public void Clicou(Context ctx, int OpcaoEscolhida,
-								String Texto1, String Texto2, String Texto3,
-								Object Params) {
-							
-							if (OpcaoEscolhida == 1){
-								
-								// In this branch tAAtribuir already exceeds saldoDoc, so option 1
-								// sets the field to the document balance.
-								if (saldoDoc <= tAAtribuir)
-									evalAAtribuir.e_setValor(saldoDoc);
-							}
-						}
-					});
+					// Option 1 sets the field to the largest amount that passes both limits, so a
+					// balance above the unassigned amount does not lead to a second rejection.
 					// The return keeps the dialog open so the user can confirm again with the
 					// corrected value.
-					alert.e_ShowInfoAlert("Atenção", "O Valor introduzido é maior que o saldo do documento!", "Ok", null);
+					mostrarRejeicao("O Valor introduzido é maior que o saldo do documento!", limite);
 					return;					
 				}
 				else
 					if (tAAtribuir < 0) {
-						EAlert alert = new EAlert(m_ctx);
-						alert.setOnClicouListener(new EAlert.onClicouListener() {
-
-							@Override
-							public void Clicou(Context ctx, int OpcaoEscolhida,
-									String Texto1, String Texto2, String Texto3,
-									Object Params) {
-
-								if (OpcaoEscolhida == 1){
-									evalAAtribuir.e_setValor(0);			
-								}
-							}
-						});
-						alert.e_ShowInfoAlert("Atenção", "Não pode atribuir valor negativo!", "Ok", null);
+						mostrarRejeicao("Não pode atribuir valor negativo!", 0);
 						return;						
 					}
 					else {
 						// Não deve atribuir mais que o valor por atribuir
-						final double disponivel = BigDecimal.valueOf(ValAAtribuir - ValAtribuido)
-								.setScale(MainMod.config_ParamGeral.CasaDec, RoundingMode.HALF_UP).doubleValue();
-						// The unassigned amount is rounded HALF_UP to CasaDec decimals before
-						// comparison; for example, 10 minus 3.333 with 2 decimals gives 6.67, so
-						// an entry of 6.67 passes and 6.68 is rejected.
+						// disponivel is the unassigned amount rounded HALF_UP to CasaDec decimals;
+						// for example, 10 minus 3.333 with 2 decimals gives 6.67, so an entry of
+						// 6.67 passes and 6.68 is rejected. Option 1 never offers less than zero.
 						if (tAAtribuir > disponivel) {
-							EAlert alert = new EAlert(m_ctx);
-							alert.setOnClicouListener(new EAlert.onClicouListener() {
-
-								@Override
-								public void Clicou(Context ctx, int OpcaoEscolhida,
-										String Texto1, String Texto2, String Texto3,
-										Object Params) {
-									if (OpcaoEscolhida == 1){
-										evalAAtribuir.e_setValor(disponivel);
-									}
-								}
-							});
-							alert.e_ShowInfoAlert("Atenção", "O Valor introduzido é maior que o total disponível para atribuir!", "Ok", null);
+							mostrarRejeicao("O Valor introduzido é maior que o total disponível para atribuir!", limite);
 							return;
 							
 						} else
